The personsearch tests only reach other provinces through a text search. Nothing checks the other everyday way to browse: leaving the text blank, picking a different province in the spinner and pressing search. A break there, such as an off-by-one between spinner row and province or the old province's list staying on screen, would go unnoticed. The blank-text refusal is also only checked for its toast, not for leaving the list and the stored choice alone. I want both covered, with each province's accounts kept apart so a mixed-up list fails.

The single test signs in an account in province 12 and opens personsearch. It checks that the spinner starts at position 13 and that the first list holds the province-12 account but not the province-3 one. It then finds the province-3 account by a text search, chooses it and checks the two preference keys. Last, it blanks the text, selects spinner row 0, presses search and checks only the toast text. The file's header states that rule: blank text with the prompt row only shows a toast.

That leaves two gaps. The path that matters most for browsing, blank text with a real province row selected, is never tried, so the mapping from spinner row to province is only checked at the starting position. The "only" in the header is also asserted just as far as the toast. If the refused search cleared the list or overwrote the stored choice, the test would still pass.

For the first gap I add a second test rather than extending the first. The first test already ends in a state shaped by the earlier choice and the refusal, and a fresh sign-in keeps the province search independent of that. The new test creates the signed-in account and a neighbour in province 12, plus an account in province 3. Both extra names contain the signed-in account's name so they cannot clash with accounts from other tests. After the first list loads and holds the neighbour, it clears the text, selects spinner position 4 and presses search. Position 4 follows from the rule the first test relies on: row 0 is the prompt and a province sits one past its number, so 12 is at 13 and 3 is at 4. It waits until the province-3 account shows, then checks that neither province-12 account is in the list. That catches a list that appends instead of replacing, and a search run on the wrong province.

I use an empty string for the blank text. The first test uses a single space to show that whitespace counts as blank, but here I want the plainest blank input, so the test does not depend on trimming. Whether selecting the spinner row triggers a search by itself does not matter, because the test presses the button anyway and waits for the result.

Both tests now read the account column of every row, so I move the loop that collects the mobaa text into a private helper, shownAccounts, at the top of the class. It builds the same list the first test builds today, row by row through row(list, i), so the first test's assertions are unchanged. I keep it an instance method because row is inherited and may not be static. The await in the new test calls the helper inside its condition, so the list is re-read on every check rather than captured once.

For the second gap, I add two checks after the toast assertion in the first test. They confirm the list still has exactly one row and that pishfarzf still holds the far account. Before the refusal the list was narrowed to one row and that row was chosen, so the expected values are known. The count is 1 and the key is far, the same values asserted a few lines earlier. This pins down the "only" in the header without adding a new scenario. I update the header comment to also describe the province search by spinner.

With the present lines, clearing the text and picking position 4 is not exercised at all. Under the new test, the list must come to contain "Far" plus the signed-in name and must not contain the other two accounts. If the screen mapped position 4 to province 4, the await would time out. If it kept the province-12 rows, the assertFalse on near would fail. In the first test, a refusal that emptied the list would now fail with a count of 0 instead of 1.

The edge cases I leave alone are ones the code gives me no ground for: whether the signed-in account appears in its own province's list, and whether loading the screen shows any toast. The new test only asserts that the signed-in account is absent from province 3's list, which holds either way since that account lives in province 12. I do not assert that no toast appears, because an earlier toast during setup would make that check fragile.

@@ -3,7 +3,9 @@
  * list starts on that province and that a text search reaches an account from another province.
  * Choosing the found row writes its account and shop name under the "pishfarzf" and "shopnamef"
  * keys of the "MyPref" preferences, the same keys WorkshopHubJobTest writes before opening
- * WorkshopActivity. A search with blank text and the prompt row selected only shows a toast.
+ * WorkshopActivity. A search with blank text and the prompt row selected only shows a toast and
+ * leaves the list and the stored choice alone, while blank text with another province selected in
+ * the spinner lists that province's workshops in place of the first ones.
  */
 package com.example.asankabinet.workshops;
 
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultWorkshopJobTest extends HomeStandInTest {
+    // Reads the account shown in each row of the list, in row order.
+    private List<String> shownAccounts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(((TextView) row(list, i).findViewById(R.id.mobaa)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void accountsProvinceListsWorkshopsTextSearchFindsOneAndChooseStoresIt() throws Exception {
         String me = account("Reza", "12");
@@ -47,10 +58,7 @@
         // Spinner row 0 is the prompt, so province 12 sits at position 13, which is province plus
         // one, as spinnerPosition shows in WorkshopSearchRulesTest.
         assertEquals(13, ((Spinner) screen.findViewById(R.id.spincity2)).getSelectedItemPosition());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) row(list, i).findViewById(R.id.mobaa)).getText().toString());
-        }
+        List<String> shown = shownAccounts(list);
         // The first list holds the account from the same province but not the one from province 3.
         assertTrue(shown.contains(near));
         assertFalse(shown.contains(far));
@@ -69,5 +77,30 @@
         // Blank text and row 0, which maps to no province, are refused with a toast.
         screen.findViewById(R.id.ssbbsearcha).performClick();
         assertEquals(screen.getString(R.string.workshop_choose_or_search), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the found row and the stored choice in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(far, app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("pishfarzf", ""));
+    }
+
+    @Test
+    public void blankTextWithAnotherProvinceListsThatProvinceOnly() throws Exception {
+        String me = account("Sara", "12");
+        String near = account("Near" + me, "12");
+        String far = account("Far" + me, "3");
+        signIn(me);
+        personsearch screen = Robolectric.buildActivity(personsearch.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview3);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(shownAccounts(list).contains(near));
+
+        ((EditText) screen.findViewById(R.id.ssddsearch)).setText("");
+        // Province 3 sits at position 4, one past the prompt row.
+        ((Spinner) screen.findViewById(R.id.spincity2)).setSelection(4);
+        screen.findViewById(R.id.ssbbsearcha).performClick();
+        await(() -> shownAccounts(list).contains(far));
+        // The province 12 rows are replaced, not kept alongside the new ones.
+        List<String> shown = shownAccounts(list);
+        assertFalse(shown.contains(near));
+        assertFalse(shown.contains(me));
     }
 }
